The template list lets a listener register itself whenever it lists the templates, but there is no way to take a listener off again. A view that is closed stays referenced forever and keeps getting told about loaded, stored and deleted templates. Listeners should be able to register without listing the templates and to unregister when they are no longer interested.

Right now the only way into `listeners` is through `getTemplates(listener)`. It adds the listener if it is non-null and not already present, then scans the template folder. Nothing in the class ever removes an entry. Because the instance is a static singleton, every listener handed in lives as long as the program. The options view registers itself with `getTemplates(this)`, so each options view ever built stays reachable from the singleton. It also keeps receiving `loaded`, `stored` and `deleted` callbacks after it is gone, which can touch disposed GUI state.

The obvious fix is a public way to unregister. I also want registration separated from listing. Today a component that only wants notifications has to do a full directory scan and throw the result away just to subscribe. So I move the existing guard (non-null, not yet contained) into its own public `addListener` method and have `getTemplates` call it. That way both paths share exactly the same rule, and `getTemplates(null)`, as the template dialog uses it, still registers nothing. I considered giving `getTemplates` a flag to unsubscribe, or letting a null listener clear the list. Both would overload a query method with lifecycle behaviour and could silently break the dialog's `getTemplates(null)` call, so I keep the two concerns apart.

The new `removeListener` returns whether anything was removed. Because the add guard prevents duplicates, one remove always takes the listener out completely. A null argument returns false without touching the list. Removal while a `fire...` loop is running is safe: `listeners` is a `CopyOnWriteArrayList`, so the iteration in `removeTemplate`, `fireLoaded` and `fireStored` keeps working on its snapshot. A listener that unsubscribes from inside a callback still gets the current event but no later ones. The class comment says listeners are registered through `getTemplates`, so it has to mention the new entry points as well. No caller changes are required. The options view should probably call `removeListener(this)` when it is disposed, but that belongs in its own file.

For example, take an options view that has called `getTemplates(view)` and is then closed, and someone then deletes a template in the dialog. Today `removeTemplate` returns true and calls `view.deleted(template)`. Afterwards, if the view has called `removeListener(view)` (which returns true), the same deletion still returns true but calls nothing on the view. A second `removeListener(view)` returns false. Listing works as before: `getTemplates(view)` twice still leaves a single entry, and the returned list of templates is unchanged.

A test should register a recording listener through `addListener` and check that it is told about `fireStored`. It should then remove the listener, fire again and check nothing more is recorded. It should also confirm that `removeListener` returns true once and then false, that `removeListener(null)` is false, and that `getTemplates(null)` leaves the listener list untouched.

@@ -9,8 +9,9 @@
 /**
  * The signature field templates stored in the configuration folder (system property
  * BoreumConfigFolder, else the user's home directory). Listeners registered through
- * {@link #getTemplates(SignatureFieldTemplateListener)} are told of loaded, stored and deleted
- * templates.
+ * {@link #getTemplates(SignatureFieldTemplateListener)} or
+ * {@link #addListener(SignatureFieldTemplateListener)} are told of loaded, stored and deleted
+ * templates until they are unregistered with {@link #removeListener(SignatureFieldTemplateListener)}.
  */
 public final class SignatureFieldTemplateList
 {
@@ -36,6 +37,30 @@
 	}
 
 	/**
+	 * Registers the listener without listing the templates. A listener is registered at most once.
+	 *
+	 * @param listener listener to register, may be null
+	 */
+	public void addListener(SignatureFieldTemplateListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener, it is told of no further loaded, stored or deleted templates.
+	 *
+	 * @param listener listener to unregister, may be null
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(SignatureFieldTemplateListener listener)
+	{
+		return listener != null && listeners.remove(listener);
+	}
+
+	/**
 	 * Lists the templates of the template folder, sorted by name, and registers the listener.
 	 *
 	 * @param listener listener to register, may be null
@@ -43,10 +68,7 @@
 	 */
 	public List<SignatureFieldTemplate> getTemplates(SignatureFieldTemplateListener listener)
 	{
-		if (listener != null && !listeners.contains(listener))
-		{
-			listeners.add(listener);
-		}
+		addListener(listener);
 		File folder = getTemplateFolder();
 		List<SignatureFieldTemplate> templates = new ArrayList<>();
 		File[] files = folder.listFiles((dir, n) -> n.endsWith(SignatureFieldTemplate.SUFFIX));
